With inner carpool on, every car type selection puts the seat selector back on the first seat config and overwrites the passenger count with its value. A rider who has picked two seats and then looks at another car type silently ends up with the default again. Keep the rider's own pick across car type selections whenever the new estimate still offers that seat value, and use the first config otherwise. The pick should lapse when a car type selection with inner carpool off finds a different passenger count, and when the component is removed.

The seat selector is driven by two listeners that do not know about each other. `seatSelectListener` answers a seat change made elsewhere by handing the stored config to the view. `cartypeSelectListener` answers a car type change by choosing a config from the current estimate. Nothing the first one learns reaches the second, and that gap is what I need to close.

The loss happens in the path where `CarpoolHelper.isInnerCarpoolEnable()` is true. There the handler takes `config.get(0)` without condition, shows it, writes its value as the passenger count and stores it as the seat config. Suppose the list carries values 1, 2 and 3 and the rider has picked 2. The next car type event sets the view to the config for 1, the count to 1 and the stored config to the one for 1. The order now describes one traveller, and nothing tells the rider so.

The path with inner carpool off is gentler. It reads the passenger count and looks for the config with the same value, so a count of 2 against values 1, 2 and 3 lands on the second entry. If nothing matches, neither the view nor the store is touched. I want to keep that result exactly, because there the count is the rider's statement and the config merely follows it.

The simplest idea would be to use the same count match when inner carpool is on. I decide against it. The count may come from an ordinary ride and not from the seat selector, so entering carpool with a count of 3 would start on 3 seats instead of the default. That changes the starting selection for riders who have never touched the selector, which is a different feature from the one wanted here.

Reading the stored seat config back inside the car type handler is the other tempting shortcut. The trouble is that this handler writes to the same slot itself, so a default it has just stored would look like a pick the next time round. It would also forget a real pick as soon as one car type did not offer it, since the fallback overwrites the slot. I need something that records only what the rider chose.

So the presenter keeps its own reference, `chosenSeatConfig`, set only in `seatSelectListener` from the config the form store holds at that moment. The view still receives that same object, so the visible reaction to a seat change is what it is today. If the store holds null, the reference becomes null too, which simply means there is no pick, and the view gets the null it would get now.

On a car type selection with inner carpool on, `pickInnerCarpoolSeat` looks for the pick's value in the fresh list and returns the matching entry, or the first entry when there is no pick or no match. Returning the entry from the new list matters: the remembered object belongs to an earlier estimate, and other fields on it may be out of date. Only its value serves as a key, and what reaches the view and the store always comes from the current estimate.

With the earlier example, a pick of 2 and a new list of 1, 2 and 3, the new lines show the second entry, set the count to 2 and store that second entry. A rider who has never changed the seat has a null pick, so the same list still gives 1 in all three places. The order of the three writes also stays: view first, then passenger count, then stored config.

A list that does not contain the pick deserves some thought. If the next car type offers only the value 1, the rider gets 1, because showing a seat number that is not on offer would be wrong. I leave the pick in place in that case, so moving on to a car type that offers 1 and 2 brings back 2. The fallback belongs to that car type and is not a decision by the rider, so it should not erase one.

A pick can also become outdated. If the rider picks 2, and a later car type selection with inner carpool off finds a count of 3, the count is the newer statement about the party. Restoring 2 after carpool comes back on would be surprising, so `dropOutdatedChoice` clears the pick when its value differs from the count read in that branch. There is one side effect I accept: after a fallback to 1, a selection with carpool off sees a count of 1 and drops a pick of 2. From that point the order really does say one traveller, and the default is a fair starting place.

Both branches now need to find the config for a given number of seats, so the loop moves into `findSeatConfig`. It walks the list in order and returns the first match, just as the present loop stops at its first match, and returns null when there is none. The carpool-off branch writes to the view and the store only for a non-null result, which preserves its habit of leaving everything alone. Taking the number as an `int` also keeps the comparison in the form the loop uses today.

The lifetime of the pick follows the component. `onRemove` already undoes the subscriptions, so it is the natural place to clear the reference as well. Otherwise, if the same presenter were added again, a pick from an earlier order could shape a new one. I do not put the pick into the shared form store, since that would widen a class other screens probably depend on for something only this presenter uses. The constructor keeps its signature, so `CarpoolSeatComponent`, which builds the presenter from its component context, is unaffected.

One assumption still has to be checked. The seat change event is probably published only after a rider's action, with the new config already in the form store. If the view were to publish it in response to `setSeatInfo`, a default would be recorded as a pick. The key's name and the way the listener reads the store both point to the reading I rely on, but I want to confirm the publisher before relying on it. The header comment and the listener's comment also have to say that the seat change is now remembered, since both describe it as plain forwarding.

Tests should pin down the sequences, not single calls. A pick of 2 followed by a list of 1, 2 and 3 with carpool on must leave 2 in the view, the count and the stored config, and the stored object must be the one from the new list. No pick must give the first entry. A pick of 2 against a list of only 1 must give 1, and a following list of 1 and 2 must give 2. With carpool off, a count of 3 must select the config for 3 and make the next carpool-on selection start from the first entry, and a count with no match must write nothing. After `onRemove`, an earlier pick must have no influence.

@@ -2,8 +2,10 @@
  * Keeps the carpool seat selector in step with the order form. It subscribes to four events in
  * onAdd and unsubscribes the same key–listener pairs in onRemove, so the two lists must change
  * together. On car type selection it reads the carpool estimate from the shared form store, picks
- * a seat configuration and writes it both to the view and back into the store. The other listeners
- * only forward a visibility flag, the stored seat config or the combo expansion to the view.
+ * a seat configuration and writes it both to the view and back into the store. The seat change
+ * listener shows the stored config and remembers it as the rider's own choice, which later car type
+ * selections with inner carpool on prefer over the default. The other listeners only forward a
+ * visibility flag or the combo expansion to the view.
  */
 package com.didi.es.comp.compSlidngCarpoolSeat.presenter;
 
@@ -23,16 +25,24 @@
 
 public class CarpoolSeatPresenter extends CarpoolSeatContract.Presenter {
 
+    /**
+     * The seat config the rider last chose, or null if there is no choice to keep. Defaults picked
+     * by this presenter are never recorded here. The object may belong to an older estimate, so only
+     * its value is used, to look up the matching config in the current one.
+     */
+    private ECarpoolSeatConfig chosenSeatConfig;
 
     /**
      * Reacts to a seat change made elsewhere by showing whatever config the form store currently
-     * holds.
+     * holds, and remembers that config as the rider's choice for later car type selections.
      */
     private final BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> seatSelectListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
 
         @Override
         public void onEvent(String key, BaseEventPublisher.NullEvent value) {
-            mView.setSeatInfo(FormStore.getInstance().getCarpoolSeatConfig());
+            ECarpoolSeatConfig seatConfig = FormStore.getInstance().getCarpoolSeatConfig();
+            chosenSeatConfig = seatConfig;
+            mView.setSeatInfo(seatConfig);
         }
     };
     /**
@@ -93,23 +103,23 @@
                         // 3] selects the second config. If nothing matches, the view and the store
                         // are left unchanged.
                         int seatNum = FormStore.getInstance().getPassengerCount();
-                        for (ECarpoolSeatConfig configModel : config) {
-                            if (seatNum == configModel.getValue()){
-                                mView.setSeatInfo(configModel);
-                                FormStore.getInstance().setCarpoolSeatConfig(configModel);
-                                break;
-                            }
+                        dropOutdatedChoice(seatNum);
+                        ECarpoolSeatConfig matched = findSeatConfig(config, seatNum);
+                        if (matched != null) {
+                            mView.setSeatInfo(matched);
+                            FormStore.getInstance().setCarpoolSeatConfig(matched);
                         }
                         return;
                     }
 
-                    // 默认选中第一个座位配置
-                    mView.setSeatInfo(config.get(0));
-                    // With inner carpool on, the first config is always used, and the passenger
-                    // count is overwritten with its value. For example, values [2, 3] set the
-                    // count to 2.
-                    FormStore.getInstance().setPassengerCount(config.get(0).getValue());
-                    FormStore.getInstance().setCarpoolSeatConfig(config.get(0));
+                    // 优先保留用户选择过的座位配置，否则默认选中第一个
+                    ECarpoolSeatConfig selected = pickInnerCarpoolSeat(config);
+                    mView.setSeatInfo(selected);
+                    // With inner carpool on, the passenger count is overwritten with the value of
+                    // the selected config. For example, values [2, 3] set the count to 2 without an
+                    // earlier choice, and to 3 if the rider has chosen 3 before.
+                    FormStore.getInstance().setPassengerCount(selected.getValue());
+                    FormStore.getInstance().setCarpoolSeatConfig(selected);
                 }
             }
         }
@@ -137,6 +147,8 @@
         unsubscribe("event_on_from_carpool_seat_select_change", seatSelectListener);
         unsubscribe("event_cartype_select", cartypeSelectListener);
         unsubscribe("event_on_estimate_express_combo_show", comboShowListener);
+        // 组件移除后不再保留用户的座位选择
+        chosenSeatConfig = null;
     }
 
     public CarpoolSeatPresenter(ComponentContext host) {
@@ -149,4 +161,42 @@
         // so seatShowListener does not receive it.
         BaseEventPublisher.getPublisher().publish("event_on_from_carpool_seat_show", false);
     }
+
+    /**
+     * Picks the config to select while inner carpool is on: the one matching the rider's choice if
+     * the current estimate still offers it, otherwise the first one. A choice that is not offered is
+     * kept, so it can apply again to a later car type.
+     *
+     * @param config the seat configs of the current estimate, not empty
+     */
+    private ECarpoolSeatConfig pickInnerCarpoolSeat(ArrayList<ECarpoolSeatConfig> config) {
+        if (chosenSeatConfig != null) {
+            ECarpoolSeatConfig offered = findSeatConfig(config, chosenSeatConfig.getValue());
+            if (offered != null) {
+                return offered;
+            }
+        }
+        return config.get(0);
+    }
+
+    /**
+     * Forgets the rider's seat choice once the passenger count says something else.
+     */
+    private void dropOutdatedChoice(int seatNum) {
+        if (chosenSeatConfig != null && seatNum != chosenSeatConfig.getValue()) {
+            chosenSeatConfig = null;
+        }
+    }
+
+    /**
+     * Returns the first config whose value equals the given seat number, or null if there is none.
+     */
+    private ECarpoolSeatConfig findSeatConfig(ArrayList<ECarpoolSeatConfig> config, int seatNum) {
+        for (ECarpoolSeatConfig configModel : config) {
+            if (seatNum == configModel.getValue()) {
+                return configModel;
+            }
+        }
+        return null;
+    }
 }
